Typing a command line into the shells is fragile. Two spaces in a row, or a space at the start, produce empty arguments. So `cd  docs` changes to an empty name, and ` ls` looks up a program called "". Tabs are not treated as separators. Text written straight after a closing quote becomes a separate argument. There is also no way to type a literal quote, and no single quotes or backslash escapes on Unix-like systems.

Typed lines should split the way a normal shell splits them, on each platform, while PATH splitting keeps working as it does now. Turning arguments back into a line should quote whatever is needed, including empty parts, quotes and, off Windows, backslashes, so the line reads back into the same parts.

Right now toCommandLineArgs is just trickSeparate(s, ' '). That splitter takes any separator character, which suits separator lists like PATH, and its own comment shows it. When the line has no double quote, it calls String.split with an escaped space. Consecutive separators then give empty parts, only trailing separators are dropped, and a leading separator gives an empty first part. The quote-aware branch behaves the same way: every space outside quotes that does not directly follow a closing quote pushes the current builder, even when the builder is empty. For PATH that is acceptable. For a command line it is wrong, because the shells index straight into the result. They read cmdArgs[1] for cd and for the file commands, and runProgram resolves cmdArgs[0].

Concretely, `ls  -l` with two spaces gives ["ls", "", "-l"] today, and the program receives an empty argument. ` ls` with a leading space gives ["", "ls"], so the executable lookup runs on an empty name. `cd  docs` gives cmdArgs[1] = "", and processCd joins nothing onto the current directory. A tab is not a separator at all, so `ls\t-l` comes back as one part holding a tab.

Quoting is also odd. For `echo "a b"c`, the closing quote pushes "a b" and sets skipSpace. The c that follows clears skipSpace and starts a new builder, so the result is ["echo", "a b", "c"]. Meanwhile x"y" joins into xy. So a quote joins text on its left but not on its right. No escape mechanism exists either. A double quote always toggles quote mode, so there is no way to type a literal quote, and on Unix-like systems a name like it's cannot be written in the usual ways.

I don't want to fix this inside trickSeparate. The static block splits PATH with it on File.pathSeparatorChar, and its documented behaviour (empty parts between consecutive separators, unclosed quotes kept) is what that use relies on. Whether empty PATH entries should mean the current directory is a separate question, and I would rather not change it as a side effect. So trickSeparate stays exactly as it is. toCommandLineArgs gets its own tokenizer that follows shell rules. The header comment currently says PATH is split "with the same quote-aware splitter used for command lines", and that will no longer be true, so I am rewording it. I am also adding a line above trickSeparate saying it is meant for separator lists.

The rules have to depend on the platform. On Windows a backslash is the path separator, so `cd C:\work` and `\\host\share` must pass through untouched. That rules out backslash escapes there. Windows programs conventionally read a doubled quote inside a quoted section as one literal quote, so that becomes the Windows escape. Elsewhere I follow the familiar POSIX shell conventions. Single quotes group and keep every character literally. A backslash outside quotes takes the next character literally. Inside double quotes, only \" and \\ are escapes, and any other backslash stays as typed. The one-argument toCommandLineArgs picks the rules with !ExperienceChecks.isWindows, the same flag the rest of the class already branches on. Next to it goes a public overload that takes the posixRules flag explicitly. That overload lets a test exercise both rule sets on any machine, and it is the only new name anyone outside needs.

The tokenizer is a simple character loop over the String. The LineReader machinery is unnecessary here because I need one character of lookahead for the escapes and the doubled quote. It tracks three things: the open quote character (0 when outside quotes), the builder, and an inPart flag. inPart is the key to getting empty arguments right. A run of spaces or tabs closes a part only if a part has actually begun, so repeated blanks never produce empty parts. An opening quote marks the part as begun even if nothing gets appended, so `echo ""` still gives ["echo", ""]. That matches today's result for that input, which matters because an explicitly quoted empty argument is a legitimate thing to pass.

Several edge cases need deciding. An unclosed quote keeps everything after it in the current part. That is how trickSeparate treats `"a b` today, and it is kinder than failing. A trailing lone backslash under POSIX rules has nothing to escape, so it is kept as an ordinary character rather than swallowed. The guard for that is the i + 1 < s.length() check. Inside double quotes the lookahead character defaults to 0 at the end of the string, so a closing quote at the very end closes normally. On Windows, `"a""b"` reads as a"b. Under POSIX rules the same text is two adjacent quoted sections and reads as ab. That difference is intended. A blank or empty line still returns [""] so callers can keep reading index 0, as they do today.

With the new rules, `ls  -l` gives ["ls", "-l"], ` ls` gives ["ls"], and `echo "a b"c` gives ["echo", "a bc"]. On a POSIX system, `echo it\'s 'x  y'` gives ["echo", "it's", "x  y"], and the two spaces inside the single quotes are kept. On Windows, `cd "C:\my dir\"` gives ["cd", "C:\my dir\"] with the backslashes untouched, because a backslash never escapes there.

The reverse direction has to agree with this. Today getArgumentString wraps a part in quotes only when it contains a space, and its comment claims trickSeparate reads the result back. That is already incomplete. An empty part disappears: ["a", ""] gives "a ", which reads back as ["a"]. A part with a quote in it corrupts the line. A part with a tab is not quoted. Once toCommandLineArgs has escapes, backslashes also need care under POSIX rules.

I am giving getArgumentString the same two shapes as toCommandLineArgs: the existing signature choosing by platform, plus an overload taking posixRules. A part gets quoted when it is empty or contains a space, a tab or a double quote. Under POSIX rules it is also quoted when it contains a single quote or a backslash. Inside the quotes, a double quote is written as \" under POSIX rules and as "" on Windows, and a backslash is doubled only under POSIX rules. So a Windows path such as C:\my dir\ is written as "C:\my dir\". The Windows tokenizer reads that back correctly, because a backslash never escapes there. The trailing-space trimming with Math.max stays, so an empty array still gives "". The small decision about quoting goes into a private helper to keep the loop readable.

For the existing expectation, ["a b", "c"] still gives "a b" in quotes followed by c, exactly as before. ["a", ""] now gives a followed by an empty pair of quotes instead of "a ", and under POSIX rules ["it's"] is now quoted. Both changes are what the round trip requires. getArgumentStringWithoutQuote is deliberately lossy and is used for display by both shells, so it stays as it is.

Nothing else in the class needs to move. runProgram receives already-split parts and hands them to ProcessBuilder one per argument, so the better tokenization reaches the launched program directly. The shells call toCommandLineArgs on each line and index into the result. They now get the same parts for ordinary input and cleaner parts for messy input, and no caller signature changes.

The tests should pin down these cases in both modes: repeated spaces and tabs collapse, leading and trailing blanks vanish, and a blank line gives [""]. `echo ""` keeps its empty part. Quotes join with the text on both sides. An unclosed quote keeps its tail. Under POSIX rules, single quotes, backslash escapes outside quotes and the limited escapes inside double quotes all behave as described. Under Windows rules, backslashes are literal and a doubled quote inside quotes gives one quote. Finally, a round-trip property: for a handful of awkward arrays, including empty parts, embedded quotes, backslashes and tabs, passing the line from getArgumentString(parts, flag) through toCommandLineArgs(..., flag) must give the parts back. The existing assertion on "a b" and c should stay unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds the logic both shells share: splitting a typed line into arguments, resolving commands and
  * files against the current directory and the PATH entries, running external programs, and
- * building prompt and argument text. PATH is read once in the static block and split with the same
- * quote-aware splitter used for command lines. The shells call toCommandLineArgs on each line,
- * then pass the parts to processCd, resolveFilePath or runProgram, which calls
- * resolveExcutablePath.
+ * building prompt and argument text. PATH is read once in the static block and split on the path
+ * separator by trickSeparate. Typed lines go through toCommandLineArgs instead, which follows shell
+ * rules for blanks, quotes and escapes. The shells call toCommandLineArgs on each line, then pass
+ * the parts to processCd, resolveFilePath or runProgram, which calls resolveExcutablePath.
  */
 package com.gardedor.ToolBox.JavaShell;
 
@@ -101,10 +101,73 @@
     }
 
     public static String[] toCommandLineArgs(String s) {
-        return trickSeparate(s, ' ');
-    }
-
-    // Splits on chr, keeping double-quoted sections together as single parts
+        return toCommandLineArgs(s, !ExperienceChecks.isWindows);
+    }
+
+    // Splits a typed line into arguments. Runs of spaces and tabs separate parts and never give
+    // empty parts, while a quoted section joins onto the text around it, so "a b"c gives a bc and
+    // "" on its own gives an empty part. Double quotes group under both rules. With posixRules,
+    // single quotes also group and keep every character as typed, a backslash outside quotes
+    // takes the next character literally, and inside double quotes \" and \\ give " and \.
+    // Without posixRules a backslash is always an ordinary character, so C:\dir and \\host\share
+    // stay as typed, and "" inside a quoted section gives one literal quote. A blank line gives
+    // [""] so callers can always read index 0.
+    public static String[] toCommandLineArgs(String s, boolean posixRules) {
+        String[] args = new String[0];
+        StringBuilder sb = new StringBuilder();
+        // inPart is true once the current part has begun, so an empty quoted section still makes a
+        // part. quote holds the quote character of the open section, or 0 outside quotes.
+        boolean inPart = false;
+        char quote = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            char next = i + 1 < s.length() ? s.charAt(i + 1) : 0;
+            if (quote == '\'') {
+                if (ch == '\'') {
+                    quote = 0;
+                } else {
+                    sb.append(ch);
+                }
+            } else if (quote == '"') {
+                if (ch == '"' && !posixRules && next == '"') {
+                    sb.append('"');
+                    i++;
+                } else if (ch == '"') {
+                    quote = 0;
+                } else if (ch == '\\' && posixRules && (next == '"' || next == '\\')) {
+                    sb.append(next);
+                    i++;
+                } else {
+                    sb.append(ch);
+                }
+            } else if (ch == ' ' || ch == '\t') {
+                if (inPart) {
+                    args = Tools.concatArray(args, new String[]{sb.toString()});
+                    sb = new StringBuilder();
+                    inPart = false;
+                }
+            } else if (ch == '"' || (ch == '\'' && posixRules)) {
+                quote = ch;
+                inPart = true;
+            } else if (ch == '\\' && posixRules && i + 1 < s.length()) {
+                sb.append(next);
+                i++;
+                inPart = true;
+            } else {
+                sb.append(ch);
+                inPart = true;
+            }
+        }
+        // An unclosed quote keeps what follows it, so "a b gives the single part a b. A lone
+        // backslash at the very end has nothing to escape and is kept as it is.
+        if (inPart) {
+            args = Tools.concatArray(args, new String[]{sb.toString()});
+        }
+        return args.length == 0 ? new String[]{""} : args;
+    }
+
+    // Splits separator lists such as PATH on chr, keeping double-quoted sections together as
+    // single parts; typed command lines use toCommandLineArgs instead
     public static String[] trickSeparate(String s, char chr) {
         // With no quotes, String.split is used with the separator escaped as a regex. Consecutive
         // separators give empty parts and trailing ones are dropped, and an empty result becomes
@@ -220,22 +283,52 @@
     }
 
     public static String getArgumentString(String[] s) {
+        return getArgumentString(s, !ExperienceChecks.isWindows);
+    }
+
+    // Builds a line that toCommandLineArgs with the same posixRules reads back into the same
+    // parts. A part is wrapped in double quotes when it is empty or holds a blank, a quote or,
+    // under posixRules, a backslash; for example ["a","b c"] gives a "b c". Inside the quotes a "
+    // is written as \" under posixRules and as "" otherwise, and under posixRules a \ becomes \\.
+    public static String getArgumentString(String[] s, boolean posixRules) {
         StringBuilder sb = new StringBuilder();
         for (String part : s) {
-            // Parts holding a space are wrapped in quotes so trickSeparate reads them back as one
-            // part; for example ["a","b c"] gives a "b c".
-            if (part.contains(" ")) {
+            if (needsQuoting(part, posixRules)) {
                 sb.append("\"");
-            }
-            sb.append(part);
-            if (part.contains(" ")) {
+                for (char ch : part.toCharArray()) {
+                    if (ch == '"') {
+                        sb.append(posixRules ? "\\\"" : "\"\"");
+                    } else if (ch == '\\' && posixRules) {
+                        sb.append("\\\\");
+                    } else {
+                        sb.append(ch);
+                    }
+                }
                 sb.append("\"");
+            } else {
+                sb.append(part);
             }
             sb.append(" ");
         }
         // Each part is followed by one space, and cutting the last character drops the trailing
         // one. Math.max keeps an empty array at "" instead of a negative end index.
         return sb.substring(0, Math.max(0, sb.length() - 1));
+    }
+
+    // True when the part would not read back unchanged without quotes under the given rules
+    private static boolean needsQuoting(String part, boolean posixRules) {
+        if (part.isEmpty()) {
+            return true;
+        }
+        for (char ch : part.toCharArray()) {
+            if (ch == ' ' || ch == '\t' || ch == '"') {
+                return true;
+            }
+            if (posixRules && (ch == '\'' || ch == '\\')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getArgumentStringWithoutQuote(String[] s) {
